When the server answers "0000", the relic detail processor starts storing the relic in the background and reports success straight away. A screen that reacts by reading the relic from the local database can therefore run before the row is there and find old data or nothing. Code that creates the processor should be able to choose, at construction, that the "0000" result is delivered only once the save has finished. Processors created with just a context must keep reporting immediately as they do today, and all other result codes must stay as they are.

On a "0000" answer, dispatchResult calls saveRelicDetail and then goes on to put the response in a Bundle and call onResult. The save itself happens in doInBackground of an AsyncTask, so saveRelicDetail returns as soon as the task is handed over. Nothing links the end of the write to the report, and the existing comment on the method admits that the callback may fire before the row is stored.

That is fine for a caller that shows the relic straight from the extra, because the data travels with the Intent. It is a trap for a caller that takes "0000" to mean the relic is now available locally and queries the database at once. Whether it sees the new row depends on thread timing, and it has no signal of its own to wait for. The gap therefore has to be closed here, where both the save and the callback are in reach.

I want this to be a choice and not a new default. Waiting for the write delays the success report by however long the save takes, and a screen that only displays the returned data gains nothing from that. ProcessorFactory builds this class with only a context, so that constructor stays and delegates with false. A second constructor taking a boolean suits the choice better than an entry in the params map, since those params go to the GsonRequest and a purely local switch has no business in a server request.

Doing the save synchronously inside the listener would also give the right order, but Volley normally delivers responses on the main thread, and the present code deliberately keeps the database write off it. AsyncTask already has the right hook: onPostExecute runs after doInBackground returns, back on the main thread. So saveRelicDetail takes an optional Runnable and runs it there. The callback then arrives on the same kind of thread as before, which matters for receivers that touch views.

Since the success report can now happen from two moments, building the Bundle and calling onResult moves into one small method on the listener, reportData. Both the immediate and the deferred route use it, so the code string and the EXTRA_RETURN_DATA extra cannot drift apart. In the deferred case dispatchResult must return right after starting the save; otherwise the shared report at the end would fire as well and the callback would get "0000" twice.

Take an answer with retCode "0000". Under the present lines the task is started, then onResult("0000", intent) is called at once, possibly with the row still unwritten. With the option off, the new lines do exactly that. With it on, the task is started, dispatchResult returns, save finishes, and only then does onResult("0000", intent) run with the same extra. Now take retCode "1234", a code with no branch of its own: it is echoed with the data and nothing is saved, with the option on or off. "1005" still gives "-3" with an empty Intent, and a null answer still gives "-1", because neither involves a save to wait for.

One case deserves care: if the save throws, onPostExecute is never reached and the deferred report does not happen. An uncaught exception in doInBackground already brings the process down under the present lines, so I do not add a new result code for it. The deferred route also relies on TaskUtil.executeTask running the task normally and not cancelling it, since a cancelled task skips onPostExecute; that is probably so but should be checked.

A test should pin down the order for both settings. With the option on, hold the background work back, check that the callback has not been called, release it, and expect exactly one "0000" carrying the response. With the one-argument constructor, the callback should fire before the held work runs. A further check that "1005" and an unknown code report without waiting, even with the option on, covers the rest. The comments on the save and on the worked cases need to describe both orders, as the present wording covers only the immediate one.

@@ -32,9 +32,19 @@
 
     RelicsHelper relicsHelper;
     private Context context;
+    private final boolean reportAfterSave;
 
     public MyRelicsDetailProcessor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportAfterSave set, a "0000" result reaches the callback only once the relic has been
+     * stored, so the callback can read it back from the local database.
+     */
+    public MyRelicsDetailProcessor(Context context, boolean reportAfterSave) {
         this.context = context;
+        this.reportAfterSave = reportAfterSave;
         this.relicsHelper = new RelicsHelper(context);
     }
 
@@ -53,10 +63,10 @@
 
     /**
      * Here rspBody is the Relic itself rather than a wrapper holding a list. relicsHelper.save
-     * writes it with the marker "0" on a background thread, so the callback may already have fired
-     * by the time the row is stored.
+     * writes it with the marker "0" on a background thread, so this method returns before the row
+     * is stored. afterSave, if not null, runs on the main thread once the save has finished.
      */
-    private void saveRelicDetail(final MyRelicDetailResponseData data) {
+    private void saveRelicDetail(final MyRelicDetailResponseData data, final Runnable afterSave) {
         TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -64,6 +74,13 @@
                 Relic relic = data.rspBody;
                 relicsHelper.save(relic, "0");
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (afterSave != null) {
+                    afterSave.run();
+                }
             }
         });
     }
@@ -80,10 +97,18 @@
                 dispatchResult(data);
             }
 
+            private void reportData(MyRelicDetailResponseData data) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("EXTRA_RETURN_DATA", data);
+                intent.putExtras(bundle);
+                callback.onResult(data.rspHead.retCode, intent);
+            }
+
             // Worked cases: null data gives "-1"; retCode "1005" gives "-3", with nothing saved
             // and no data attached; retCode "0000" starts the save and then reports "0000" with
-            // the response under EXTRA_RETURN_DATA; any other code is echoed back with the data
-            // but is not saved.
+            // the response under EXTRA_RETURN_DATA, at once or, with reportAfterSave, when the
+            // save has finished; any other code is echoed back with the data but is not saved.
             public void dispatchResult(final MyRelicDetailResponseData data) {
                 Intent intent = new Intent();
                 RspHead rspHead = data != null ? data.rspHead : null;
@@ -91,17 +116,23 @@
                     callback.onResult("-1", intent);
                 } else {
                     if ("0000".equals(rspHead.retCode)) {
-                        saveRelicDetail(data);
+                        if (reportAfterSave) {
+                            saveRelicDetail(data, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportData(data);
+                                }
+                            });
+                            return;
+                        }
+                        saveRelicDetail(data, null);
                     } else if ("1005".equals(rspHead.retCode)) {
                         // The early return keeps this case from falling through to the shared
                         // onResult call, so the callback is invoked only once.
                         callback.onResult("-3", intent);
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_RETURN_DATA", data);
-                    intent.putExtras(bundle);
-                    callback.onResult(rspHead.retCode, intent);
+                    reportData(data);
                 }
 
             }
